When the screen is recreated, for example on rotation, it forgets which page the user switched to. It always reopens on the page chosen by the launching intent, with that page's web view, progress bar and button colour active. The page the user last chose should survive recreation, so a rotation does not jump back to the other document.

Today `onCreate` sets `pageIndex` only from the intent's "pageIndex" extra, defaulting to 0. The button handlers change `pageIndex` when the user taps the privacy or terms button. Nothing writes that choice anywhere the next instance can read. A configuration change destroys the activity and builds a new one from the same intent, unless the manifest handles such changes itself, which still has to be checked. So the new instance reads the original extra again. `initProgress`, `initWebView` and `initBtn` then set visibility and colours from that stale value.

Here is a concrete case. A caller opens the screen with `pageIndex` 0 and the user taps the terms button, which sets `pageIndex` to 1. Then the device rotates. Today the new instance reads 0 from the intent, so `wv` and `progressBar` are shown and the privacy button gets the checkbtn colour. The user is back on the privacy page without asking. With the saved value, the new instance reads 1 from the saved state, so `wvx` is visible, `progressBarX` starts visible and the terms button is highlighted. With no saved state, as on a fresh launch from either caller, the intent value is used exactly as before.

The framework already gives the hook for this. I save `pageIndex` into the outgoing `Bundle` in `onSaveInstanceState`. In `onCreate` I read it back from `savedInstanceState` when that bundle is non-null, using the intent's value as the fallback. The restore has to happen before `initBack`, `initProgress`, `initWebView` and `initBtn` run, because the last three of them read `pageIndex`. I put it directly after the intent read. I read `savedInstanceState` myself rather than moving the `super.onCreate` call. That keeps the existing call order untouched and keeps the change to the one problem. I could rebuild the choice from which web view is visible, but the views are new objects after recreation, so the saved integer is the only reliable source.

Whatever value was active is saved unchanged. A nonzero value other than 1 passed by a caller therefore still means the terms page after recreation, just as the init methods treat it today. Both pages still start loading in `initWebView` on the new instance. Keeping the web view contents and scroll positions across recreation is a separate matter and stays as it is. The reload broadcast receiver is registered again in `onCreate` and unregistered in `onDestroy` as before, so it is unaffected. The comment above the intent read now also has to say that a saved choice wins over the extra.

A test should open the screen with `pageIndex` 0, click the terms button, and recreate the activity. It should then check that `wvx` is visible, `wv` is gone and the terms button carries the checkbtn colour. A second case launches with `pageIndex` 1 and recreates without any click, checking the terms page is still shown. A third launches with no extra and checks the privacy page appears, so the default is unchanged.

@@ -170,8 +170,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_private);
 
-        // Defaults to 0, the privacy page, when the extra is absent.
+        // Defaults to 0, the privacy page, when the extra is absent. After a recreation such as a
+        // rotation, the page the user last switched to wins over the extra.
         pageIndex = getIntent().getIntExtra("pageIndex", 0);
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt("pageIndex", pageIndex);
+        }
 
         // Order matters: the progress bars must be found before initWebView attaches callbacks
         // that use them, and the web views before initBtn's handlers reference wv and wvx.
@@ -188,6 +192,14 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, mFilter);
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user switched to, so a recreated screen shows the same page, bar and
+        // button colours instead of falling back to the intent's choice.
+        outState.putInt("pageIndex", pageIndex);
     }
 
     @Override
